The permission prompt offers two ways to decline, the delete icon and the close text, yet a listener gets the same cancel call from both and cannot tell them apart. A host may want to treat a quick dismissal differently from an explicit refusal. While handling a cancel, the host should be able to find out from the dialog which of the two controls was clicked. Accepting must not look like a decline, and a prompt opened again must start with no earlier answer. Existing listeners must keep compiling and receive the same calls as today.

The dialog has three clickable views. The open text calls onSure on the listener, while the delete icon and the close text each have their own click handler with the same body: if listener is not null, call listener.cancel(). The comment above those handlers admits the consequence, that the listener cannot tell the two controls apart. The information exists at the moment of the click, because the handlers are separate, and it is lost because cancel takes no argument and nothing else records where the call came from.

That matters for a permission prompt in particular. Tapping an icon to get rid of a window and tapping a text that turns the request down are different signals, and a host could reasonably ask again later after the first and stay quiet after the second. Today it would have to reach into the dialog's views and replace the click handlers to learn this, which defeats the point of having a listener at all.

The most direct fix would be a parameter on cancel, but SureOrCancelListener is an interface that callers implement. SplashActivity passes an anonymous implementation to setListener, and it would stop compiling if cancel changed its signature or if a third abstract method appeared. A default method would avoid that, but it relies on the build's language level and desugaring, which I would have to check first. A second listener interface is also possible, though then I would need rules for which of the two gets called when both are set.

So I keep the interface methods exactly as they are and let the dialog remember the source. It gains three public int constants, CANCEL_NONE, CANCEL_DELETE_ICON and CANCEL_CLOSE_TEXT, with the values 0, 1 and 2, and a getCancelSource method that returns the current one. A host that cares asks the dialog from inside its cancel callback; a host that does not care changes nothing. Plain int constants are enough for three fixed values and match how Android's own classes express such choices.

Order is the detail that makes this work. The source has to be stored before listener.cancel() runs, otherwise a host reading it in the callback would see the previous value. I put the null check, the assignment and the call into one private method, cancelFrom, and both handlers pass their own constant to it. This also leaves a single place where that order can go wrong instead of two.

I keep the assignment inside the null check on purpose. The documentation of the listener field says that with no listener set all three clicks do nothing, and I want that to stay literally true. If a click with no listener were recorded, a listener attached afterwards could read a decline that was never delivered to it. With the assignment guarded, the recorded source always belongs to a cancel call that was actually made.

Two cases could leave a stale value behind. The first is a listener that does not dismiss the dialog on cancel: the user taps the icon, the dialog stays up, and then the user accepts. The open text's handler therefore sets the source back to CANCEL_NONE just before onSure. The second is a dialog object that is dismissed and shown again. Dialog calls onStart when it opens, including a later show after a dismissal, so I reset the value there as well. A dialog that is merely hidden and made visible again does not go through onStart and keeps its value, which seems right to me since that is still the same prompt. Dismissing does not clear the source, so it can still be read once the dialog has closed.

As a concrete example, take a listener that is set and a tap on iv_del. Under the present code cancel() arrives and nothing more can be learned; a tap on tv_click_close gives precisely the same result. With the change, cancel() arrives once in both cases, but getCancelSource returns 1 during the first and 2 during the second. If the user then taps tv_click_open on a dialog that is still up, onSure arrives and the method returns 0.

Two comments need attention. The one above the decline handlers becomes false, so it has to say that both still lead to cancel but each passes its own source. The summary at the top of the class stays correct, yet it is where a reader learns how clicks are passed on, so it should mention the new query. A short remark on cancel in the interface helps too, since that is where an implementer looks first.

A test should show the dialog with a recording listener, click each decline view and check that cancel is called exactly once with the matching source already readable inside the callback. It should also pin down CANCEL_NONE before any click, after an accept that follows a decline, and after dismissing and showing the same object again. A last case should click the icon with no listener and expect CANCEL_NONE, so that the guarded assignment is not moved out by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred, transparent-backed permission prompt with one button to accept and two controls
  * to decline. Clicks are passed to a SureOrCancelListener: the open text calls onSure, and both
- * the delete icon and the close text call cancel. onCreate sets the layout and window, then wires
- * the views. Outside touches and the back key do not close the dialog, so the listener has to
- * dismiss it.
+ * the delete icon and the close text call cancel, and getCancelSource tells which of them it was.
+ * onCreate sets the layout and window, then wires the views. Outside touches and the back key do
+ * not close the dialog, so the listener has to dismiss it.
  */
 package com.fenrotia.dq17.ui;
 
@@ -22,6 +22,23 @@
 import com.fenrotia.dq17.R;
 
 public class PermissionDialog extends Dialog {
+
+    /**
+     * Nothing has been declined since the dialog opened, or the user accepted afterwards.
+     */
+    public static final int CANCEL_NONE = 0;
+
+    /**
+     * The last cancel came from the delete icon.
+     */
+    public static final int CANCEL_DELETE_ICON = 1;
+
+    /**
+     * The last cancel came from the close text.
+     */
+    public static final int CANCEL_CLOSE_TEXT = 2;
+
+    private int cancelSource = CANCEL_NONE;
 
 
     /**
@@ -44,30 +61,43 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    cancelSource = CANCEL_NONE;
                     listener.onSure();
                 }
             }
         });
 
-        // The delete icon and the close text both lead to cancel, so the listener cannot tell them
-        // apart.
+        // The delete icon and the close text both lead to cancel. Each passes its own source, so
+        // the listener can tell them apart through getCancelSource.
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.cancel();
-                }
+                cancelFrom(CANCEL_DELETE_ICON);
             }
         });
 
         tv_click_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.cancel();
-                }
+                cancelFrom(CANCEL_CLOSE_TEXT);
             }
         });
+    }
+
+    // The source is stored before the call, so that the listener can read it inside cancel.
+    private void cancelFrom(int source) {
+        if (listener != null) {
+            cancelSource = source;
+            listener.cancel();
+        }
+    }
+
+    /**
+     * Tells which control led to the last cancel call: CANCEL_DELETE_ICON, CANCEL_CLOSE_TEXT, or
+     * CANCEL_NONE. The value stays readable after the dialog is dismissed.
+     */
+    public int getCancelSource() {
+        return cancelSource;
     }
 
     public void setListener(SureOrCancelListener listener) {
@@ -95,9 +125,19 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again must not report the answer from its previous showing.
+        cancelSource = CANCEL_NONE;
+    }
+
     public interface SureOrCancelListener {
         void onSure();
 
+        /**
+         * Called for both decline controls; getCancelSource on the dialog tells which one.
+         */
         void cancel();
     }
 
